Reading a ranking response always builds every entry in docs, even when the caller wants only the top few, or only the counts and dates around them. Let whoever creates the adapter cap how many entries are read, zero included. Entries beyond the cap should be passed over without being converted, null entries should neither appear nor count towards it, and the other fields must still come through. A negative cap should be refused at once, and the adapter's text form should show a cap. Without a cap, reading stays as today, and writing always covers the whole list.

The adapter takes only a Moshi today, so there is nowhere to say how much of the response is wanted. When the docs key comes up, fromJson hands the reader to docsListAdapter, and that delegate converts the whole array. A caller who needs the first three places of a ranking pays for every entry, and so does one who wants only num_found and offset.

Trimming the list after fromJson returns does not help, because by then each entry is already an object. It also leaves the caller exposed to entries it never asked for: if a late entry has a shape that the Docs adapter rejects, the whole read fails, although the wanted entries came before it. The decision has to be taken while the array is being streamed.

The cap belongs on the constructor. The fromJson signature comes from JsonAdapter, so an extra argument there would be out of reach for anyone who holds the object as a plain adapter. A constructor value called maxDocs, nullable and null by default, keeps "no cap" distinct from every real number and lets zero mean what it says. A caller who needs two different caps makes two adapters, which is reasonable for something meant to be set up once.

A Kotlin default value alone is not enough for compatibility. The compiled class would lose its plain one-argument constructor, and Moshi may well find this class by name and call that constructor reflectively; that is an inference from the naming, but the risk is cheap to remove. With @JvmOverloads both constructors exist, so Java code and reflective lookups that pass only a Moshi carry on as before.

For the read itself I add a private readDocs and point the docs branch at it. If maxDocs is null it goes straight to docsListAdapter, so the uncapped path is the very call made today, with the same results and the same exceptions. Only a capped adapter walks the array by hand, and for that it needs an adapter for a single Response.Docs, which I request from the same Moshi next to the list one.

Take the input {"docs":[A,B,C],"num_found":3,"offset":0}, where A, B and C stand for valid entries. Under the present code docs holds A, B and C, numFound is 3 and offset is 0. With a cap of 2, docs holds A and B, while numFound is still 3 and offset still 0, because those are separate keys and report what the server counted. With a cap of 0 the list is empty, and nothing in the array is converted.

The loop cannot simply stop once it has enough. The reader would be left in the middle of the array, and num_found, offset and period may follow docs in the object. So the surplus is passed over with skipValue, one entry at a time, until endArray. The text is still scanned, so the saving is in building objects and not in bytes received. Broken JSON syntax in the surplus still fails, while an entry that is well formed but of the wrong shape no longer matters once it lies past the cap.

Null needs care in two places. If docs itself is null, the capped path consumes it and returns null, so a missing list does not turn into an empty one; a cap of 0 on a null docs therefore gives null, and on [A] gives an empty list. If an entry inside the array reads as null, I leave it out, because the declared element type is not nullable. It does not use up the cap either, so [null,A,B] with a cap of 2 gives A and B. The uncapped path keeps whatever docsListAdapter does with such entries.

There is one interaction to write down. A JsonReader told to fail on unknown content refuses skipValue, so a capped read through such a reader throws as soon as there is surplus. I could switch the setting off around the skip, but that overrides a strictness the caller chose on purpose. I would sooner state it in the comment on readDocs than quietly work around it.

A negative cap has no sensible meaning. Without a check it would behave like zero, since the list size is never below it, and a mistaken subtraction somewhere would show up as an empty ranking. An init block with require turns that into an IllegalArgumentException when the adapter is created, which is where the mistake is easiest to find. I do not use the cap to size the list in advance, because a caller may pass a very large number.

Writing stays out of it. toJson keeps using docsListAdapter, so a Response with five docs is written with five even by an adapter capped at 2; dropping data on output would be a surprise, as the cap describes what to read. The reverse deserves a mention in the class comment: a Response that was read with a cap and is then written holds only the entries kept, beside a num_found that still gives the full count. I note on toJson that maxDocs has no effect there.

The text form gets a small addition. With two differently capped adapters in one program, identical strings would make them hard to tell apart in a debugger, so a capped one reads GeneratedJsonAdapter(Response, maxDocs=2). The uncapped one keeps exactly GeneratedJsonAdapter(Response), in case something compares it.

Tests should read the three-entry example uncapped and with caps of 0, 2 and 5, checking each time that num_found and offset placed after docs arrive intact. A malformed third entry should fail uncapped and pass with a cap of 2. Further cases are a null docs, a leading null entry, a cap of -1 that throws on construction, and a full list written by a capped adapter. One more should look up the one-argument constructor through reflection, since that is the part a later tidy-up could most easily break.

@@ -4,6 +4,9 @@
  * for every call. fromJson streams the object and sends each known key to its delegate by the
  * key's index in options. It skips unknown keys and then builds the Response. toJson writes the
  * seven keys in the same fixed order.
+ *
+ * An adapter made with maxDocs reads the docs array entry by entry instead of sending it to the
+ * list delegate, and keeps only the first entries.
  */
 package com.valvilio.rakutenapi.model.ranking
 
@@ -13,9 +16,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * maxDocs caps how many docs fromJson builds. Null, the default, reads them all, and 0 reads only
+ * the fields around them. The cap leaves numFound and offset as the server sent them, so after a
+ * capped read numFound can be larger than the number of docs. Writing such a Response gives only
+ * the docs that were kept.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class ResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxDocs: Int? = null
 ) : JsonAdapter<Response>() {
+
+    init {
+        require(maxDocs == null || maxDocs >= 0) {
+            "maxDocs must not be negative: $maxDocs"
+        }
+    }
 
     /**
      * The order of these names sets the index that selectName returns. The when branches in
@@ -50,6 +69,15 @@
         )
 
     /**
+     * Reads a single entry of docs. Only a capped read needs it. Reads without a cap, and all
+     * writes, go through docsListAdapter.
+     */
+    private val docAdapter: JsonAdapter<Response.Docs> = moshi.adapter(
+        Response.Docs::class.java,
+        emptySet(), "docs"
+    )
+
+    /**
      * javaObjectType gives the boxed Integer type, so a JSON null can come back as null. The same
      * adapter serves both numFound and offset.
      */
@@ -58,7 +86,11 @@
 
 
     override fun toString(): String {
-        return "GeneratedJsonAdapter(Response)"
+        return if (maxDocs == null) {
+            "GeneratedJsonAdapter(Response)"
+        } else {
+            "GeneratedJsonAdapter(Response, maxDocs=$maxDocs)"
+        }
     }
 
     /**
@@ -87,7 +119,7 @@
 
                 0 -> activationDate = stringAdapter.fromJson(reader)
                 1 -> calculatedDate = stringAdapter.fromJson(reader)
-                2 -> docs = docsListAdapter.fromJson(reader)
+                2 -> docs = readDocs(reader)
                 3 -> numFound = nullableIntAdapter.fromJson(reader)
                 4 -> offset = nullableIntAdapter.fromJson(reader)
                 5 -> period = stringAdapter.fromJson(reader)
@@ -107,8 +139,37 @@
     }
 
     /**
+     * Reads the docs array up to maxDocs entries. For example, a cap of 2 turns [A,B,C] into
+     * [A,B]. A null array stays null. A null entry is left out and does not count towards the cap,
+     * because the list's type has no place for it.
+     *
+     * A reader that is set to fail on unknown content refuses to skip values, so it throws here
+     * when there are more entries than the cap allows.
+     */
+    private fun readDocs(reader: JsonReader): List<Response.Docs>? {
+        val limit = maxDocs ?: return docsListAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Response.Docs>>()
+        }
+
+        val kept = mutableListOf<Response.Docs>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (kept.size < limit) {
+                docAdapter.fromJson(reader)?.let { kept.add(it) }
+            } else {
+                // The surplus must still be consumed, since other keys can follow the array.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return kept
+    }
+
+    /**
      * A null Response is rejected outright. A nullable value needs nullSafe(). For a null field,
-     * Moshi drops the name unless the writer has serializeNulls set.
+     * Moshi drops the name unless the writer has serializeNulls set. maxDocs has no effect here:
+     * every entry in docs is written.
      */
     override fun toJson(writer: JsonWriter, value_: Response?) {
         if (value_ == null) {
